The service-password field on the phone verification screen accepts any characters and any length. The user only learns the rule (six or eight digits) after tapping submit, and then only from a toast that disappears; the field itself gives no sign of what is wrong. The keyboard's done key does nothing useful, and the keyboard stays over the loading dialog after submitting.

The field should only take digits, and no more than eight. A rejected password should be explained on the field itself until the user edits it. The done key should submit just as the button does, and submitting should put the keyboard away.

Today `initViews` gives the password field only the shared focus listener and `passwordWatcher`. Nothing limits what can be typed or how much. All checking happens in `submitVerification`. It takes `passwordField.getEditableText().toString().trim()` and rejects anything whose length is neither 6 nor 8. On rejection it shows the toast "服务密码为6位或8位", logs 手机号验证_提交 with that text as `checkError`, turns the commit button back on and returns. There is no check for the kind of characters. A value such as "12345a" has length 6, passes, and goes to the server as a service password. Operators only issue numeric ones.

So the real gap is at input time. The field lets the user build a password that can never be valid, and the only feedback is a short-lived toast after the fact. Once the toast fades, the field looks exactly as it did, and nothing ties the message to the field. The IME action is also left at the layout's default, so the user has to close the keyboard and find the button. After a successful local check, the loading dialog opens under a keyboard that is still showing.

I want to stop bad input where it is entered, not only report it afterwards. On the field I set two input filters. The first is a small digit filter that drops every character outside '0' to '9'. The second is an `InputFilter.LengthFilter` of eight. The digit filter goes first, so when "123 456 78" is pasted the spaces are dropped before the length is counted and "12345678" remains. Filters also apply to programmatic `setText`, so autofill goes through them as well. I append any filters the layout already declared instead of replacing them, so a `maxLength` or other limit from XML keeps working.

I considered `DigitsKeyListener` instead of a filter. But `setKeyListener` overwrites the field's input type with the listener's plain number type. That risks losing the password variation the layout sets up, along with whatever the keyboard does for password fields. A filter touches only the text, so masking and the keyboard type stay as the layout defines them.

The length limit still allows every wrong length from 0 to 7. Seven digits cannot be prevented while typing, because the user may be on the way to eight. So the check in `submitVerification` remains. It moves into a static `checkServicePassword` that returns null for an acceptable password, otherwise the message. The length test runs first with the two allowed lengths as named constants, and then a digit test. The order matters for analytics. A password that fails the length test still gets exactly "服务密码为6位或8位" as both toast text and `checkError` value, so existing event reports keep grouping the same way. The digit message "服务密码只能包含数字" can only come up if something slips past the filter. I keep it anyway, because the request must never carry a non-numeric password, whatever path the text took into the field.

On failure the toast stays, so nothing the user saw before disappears. In addition, `showPasswordError` focuses the password field, puts the cursor at the end and sets the same message as the field's error, so the reason stays beside the input. A second text watcher clears that error on the next change to the text. I use an extra watcher rather than touching `passwordWatcher`, which lives in its own class and probably has its own job. Two watchers on one field both receive every change, so the existing one is unaffected. `setError` does not change the text, so clearing the error cannot loop back into either watcher.

For the keyboard, I set `IME_ACTION_DONE` and an editor-action listener. On the done action, or on the down event of a hardware enter, it calls `commitButton.performClick()`. That path goes through `onClick` like a tap, so `EventTracker.onCommitClick` and the BaseAct handling in `super.onClick` run too. `View.performClick` calls the listener even on a disabled view. The button is disabled from the moment a submission starts until a callback re-enables it, so the listener checks `commitButton.isEnabled()` first. Otherwise pressing done while the request is in flight would send a second `RegisterRequest`, which the disabling in `submitVerification` exists to prevent. The enter key-up event is consumed without acting, so one press gives one submission. The listener returns true for the actions it handles, so the default done behaviour of hiding the keyboard does not happen by itself.

That is why, once a password passes the check and the submit event is logged, `submitVerification` hides the soft keyboard through `InputMethodManager` using the password field's window token. This happens before the loading dialog is shown. The effect is the same whether the user pressed done or tapped the button, and the dialog is no longer partly covered. On a failed check the keyboard stays up on purpose, because the user is about to correct the field that now shows the error.

Two examples. The user types "1234567" and taps submit. Today they get the toast, the `checkError` event and a re-enabled button. With the new code they get the same three, plus focus on the field and the error text on it; typing an eighth digit removes the error. The user types "12345678a": today all nine characters are accepted and submit shows the length toast; with the new code the 'a' never appears, the field holds "12345678", and submit passes straight to the loading dialog with the keyboard hidden.

Lengths 6 and 8 made of digits behave as before from the server's point of view: the same request, the same timeout changes, the same loading dialog. What changes for the user is that letters, spaces and a ninth digit can no longer be entered. The `trim()` stays. With the digit filter, surrounding whitespace can no longer reach the field, but keeping it costs nothing and keeps the check correct for any text that arrives another way.

The comment about the button being re-enabled only on a failed length check becomes wrong once the check covers digits too. I reword it to "a failed password check" and rewrite the comment on the validation branch with the new examples. The header comment at the top of the class also describes the password input, so I extend it to mention the digit-only, at-most-eight limit and the check before sending.

The new pieces are private static nested classes, and the two that need the activity or field take it in their constructor. They sit next to the rest of the class rather than as more top-level files, because nothing outside this screen needs them. Apart from the imports they require, nothing else changes: not the join points, not the analytics closures, not the timeout handling, and not the callbacks.

A test should pin down the following. `checkServicePassword` returns null for "123456" and "12345678", and the length message for "", "12345", "1234567" and "123456789". It returns the digit message for "12345a" and the length message for "1234a67". The digit filter drops spaces, letters and full-width digits from pasted text, and the length filter then caps at eight. The done key submits once, and does nothing while the commit button is disabled. The field error appears on a failed check and is gone after the next keystroke.

@@ -1,6 +1,7 @@
 /*
  * Phone-number verification step: shows the user's verification mobile as read-only text, takes
- * the carrier service password and submits it with a RegisterRequest whose results go to separate
+ * the carrier service password (digits only, at most eight, checked for six or eight before it is
+ * sent) and submits it with a RegisterRequest whose results go to separate
  * callback classes built with this activity. onCreate passes a closure and join point to
  * AnalyticsManager's around advice. The real setup is in the static onCreateBody, which reaches
  * super.onCreate through superOnCreate. Every startActivity here is likewise wrapped in an
@@ -12,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +71,14 @@
     String sessionId = null;
     String serverPassword = null;
 
+    // 服务密码只能是6位或8位数字
+    private static final int PASSWORD_SHORT_LENGTH = 6;
+    private static final int PASSWORD_LONG_LENGTH = 8;
+    // The length text is also sent as the checkError value of 手机号验证_提交, so it stays word
+    // for word.
+    private static final String PASSWORD_LENGTH_ERROR = "服务密码为6位或8位";
+    private static final String PASSWORD_DIGITS_ERROR = "服务密码只能包含数字";
+
     RegisterRequest requestBuilder;
     Button commitButton;
 
@@ -140,6 +155,8 @@
         //服务密码
         passwordField.setOnFocusChangeListener(focusListener);
         passwordField.addTextChangedListener(passwordWatcher);
+        // 限制输入：只能输入数字，最多8位；键盘完成键直接提交
+        setupPasswordInput();
 
         //点击事件
         commitButton.setOnClickListener(this);
@@ -155,6 +172,26 @@
      * initViews registers it.
      */
     private TextWatcher passwordWatcher = new MobileVerificationPasswordWatcher(this);
+
+    /**
+     * Restricts the service password field to digits and to at most PASSWORD_LONG_LENGTH of
+     * them, keeps any filters the layout already declared, lets the keyboard's done key submit,
+     * and clears an inline error as soon as the password is edited again. Called from initViews
+     * after passwordWatcher is attached, so both watchers see every change.
+     */
+    private void setupPasswordInput() {
+        InputFilter[] existing = passwordField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        // The digit filter runs first, so the length limit counts only the digits that are kept.
+        filters[0] = new PasswordDigitsFilter();
+        filters[1] = new InputFilter.LengthFilter(PASSWORD_LONG_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        passwordField.setFilters(filters);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        passwordField.addTextChangedListener(new PasswordErrorClearer(passwordField));
+    }
 
     // 供监听类调用
     static void callSuperOnBackPressed(MobileVerificationAct act) {
@@ -289,23 +326,30 @@
 
     private void submitVerification() {
         // Disabled first so that repeated taps don't send a second request. In this method, only
-        // the failed length check turns it back on.
+        // a failed password check turns it back on.
         commitButton.setEnabled(false);
 
         //校验服务密码
         String editpwd = passwordField.getEditableText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
 
-        // Only trimmed lengths 6 or 8 pass. For example, 123456 goes on. 1234567 shows a toast,
-        // logs the submit event with checkError, re-enables the button and returns.
-        if (editpwd.length() != 6 && editpwd.length() != 8) {
-            ToastUtil.show(context, "服务密码为6位或8位", Toast.LENGTH_LONG);
-            params.put("checkError", "服务密码为6位或8位");
+        // Only trimmed passwords of 6 or 8 digits pass. For example, 123456 goes on. 1234567 fails
+        // the length check and 12345a the digit check; either failure shows a toast and the same
+        // text as an error on the password field, logs the submit event with checkError,
+        // re-enables the button and returns.
+        String checkError = checkServicePassword(editpwd);
+        if (checkError != null) {
+            ToastUtil.show(context, checkError, Toast.LENGTH_LONG);
+            showPasswordError(checkError);
+            params.put("checkError", checkError);
             com.veltefen.cjjanalytics.agent.EventAgent.onEvent(this, "手机号验证_提交", params);
             commitButton.setEnabled(true);
             return;
         }
         com.veltefen.cjjanalytics.agent.EventAgent.onEvent(this, "手机号验证_提交");
+        // The done key consumes its action, so the keyboard is put away here before the loading
+        // dialog appears, whichever way the submission was started.
+        hideKeyboard();
         //显示等待提示框
         progressDialog = new LoadingDialog(this);
         // The loading dialog gives up after 20 * 1000 = 20000 ms, well before the 120-second
@@ -318,6 +362,37 @@
 
         // 提交用户信息
         new RegisterRequest().buildParams().requestResource(this, new MobileVerificationSubmitCallback(this));
+    }
+
+    /**
+     * Returns null when the trimmed password may be sent, otherwise the message to show. The
+     * length is checked first, so 1234567 and 1234a67 both report PASSWORD_LENGTH_ERROR.
+     */
+    static String checkServicePassword(String password) {
+        if (password.length() != PASSWORD_SHORT_LENGTH && password.length() != PASSWORD_LONG_LENGTH) {
+            return PASSWORD_LENGTH_ERROR;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return PASSWORD_DIGITS_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private void showPasswordError(String message) {
+        // The error stays until the next edit of the password, when PasswordErrorClearer removes it.
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.length());
+        passwordField.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     private static JoinPoint.StaticPart startAuditingJoinPoint = null;
@@ -385,6 +460,86 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of whatever is typed, pasted or set, so a service password
+     * can never hold letters or spaces. Returns null when nothing has to be dropped.
+     */
+    private static final class PasswordDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit like the commit button. The click
+     * goes through onClick, so the same tracking runs as for a tap.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final MobileVerificationAct act;
+
+        PasswordEditorActionListener(MobileVerificationAct act) {
+            this.act = act;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter delivers a down and an up event; only the down event submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the listener even on a disabled button, so a submission that is
+            // still pending is checked here.
+            if (act.commitButton.isEnabled()) {
+                act.commitButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the inline password error as soon as the password text changes.
+     */
+    private static final class PasswordErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        PasswordErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     static {
         // Static initializers run in textual order. This block comes after every StaticPart
         // field's = null initializer, so the values set by initJoinPoints are not overwritten.
